Editing a record takes its old amount out of the statistics rows through a second, hand-copied list of twenty lookups. That list mirrors the twenty lookups used for booking. The two lists have already drifted apart: for the whole-book all-time row, the edit path asks a different query from the one booking writes to. An edit can therefore leave that total off by the old amount. The account balance rules are also repeated in several branches. Booking and reversal should share one definition of which buckets a record touches and how money moves, so they cannot diverge again.

Today `insert` does three jobs in a row. It moves money on account rows. It writes or updates the record. Then it calls `porocessData` twenty times, once for each statistics bucket the record belongs to. On an edit, `updataOld` first runs its own twenty queries keyed by the model's stored values and hands each result to `updata`, which subtracts the old money. The comments call the second list a mirror of the first, but nothing enforces that. The two lists are written out separately and must be kept in step by eye.

They are already out of step. In `insert`, the whole-book all-time row comes from `NewRecordDBUtil.queryRecordYearModel(Config.KEY_ALL)`. In `updataOld`, the matching line is `updata(NewRecordDBUtil.queryRecordDayModel(Config.KEY_ALL))`. These are two different lookups. If the day lookup does not return the same row the year lookup returns, the reversal never touches the row that was booked. Every other pair in the lists matches: day, week, month and year for the book, by type name, by account and by title, plus the three named all-time rows. That makes this one line the only place where an edit and a booking disagree. It is also exactly the kind of slip that two parallel lists invite.

Here is an example. The all-time row holds pay 200, and that includes a 30 expense. The user edits the expense to 50. Under the present lines, if the day lookup comes back empty or finds another row, `updata` changes nothing for this bucket. `porocessData` then adds 50, so the row reads 250 where it should read 220. Each later edit of the same record drifts it further. With one shared list, the reversal queries the year lookup too: 200 − 30 = 170, then 170 + 50 = 220.

I could simply correct that one call inside `updataOld`. That would fix today's numbers but keep the shape that produced the bug. The next bucket someone adds to `insert` would again need a second hand-written line. So I am pulling the bucket list into a single private method, `applyStatistics`. It takes the values a bucket is keyed by: the time string, the timestamp used for the week, year, month, type name, account name and title. It also takes a `remove` flag. Each query result goes to a small `applyBucket` helper. That helper calls `porocessData` with the name and key when booking, and `updata` when removing. `insert` calls the method with its own fields and `false`. `updataOld` calls it with `model.getTime()`, `model.getLDate()`, `model.getYear()`, `model.getMonth()`, `model.getTypeName()`, `model.getAccountName()`, `model.getTitle()` and `true`.

Another option is to pass the sign and money into one merged routine and fold `porocessData` and `updata` together. I'm not doing that. Those two methods apply different money from different sources: `totalMoney` by `recordType` on one side, `model.getMoney()` by `model.getRecordType()` on the other. `porocessData` also creates missing rows, while `updata` must skip them. Keeping both and routing between them changes no per-row behaviour. Only the question of which rows are visited becomes shared.

The two lists fed slightly different arguments, and I checked each difference. In `insert`, the first twelve lookups read `mCalendar.get(Calendar.YEAR)` and `mCalendar.get(Calendar.MONTH) + 1`, while the title lookups read the `year` and `month` fields. Both fields are assigned from that same calendar earlier in the same call, so the values are equal. Passing `year` and `month` throughout gives the same queries. The week bounds in `insert` were computed from `creatTime`, which is also what gets stored as `LDate`. Computing them inside `applyStatistics` from the timestamp argument therefore yields the same pair for a booking. For a reversal it yields the pair from the stored `LDate`, just as `updataOld` did. The comment about the 604,800,000 ms span moves along with that computation. The `weekStartTime` and `weekEndTime` locals in `insert` go away because nothing else there uses them.

Error handling stays as it is. `applyStatistics` has no try of its own. Inside `insert`, a query that throws still aborts the rest of the method and skips the listener. Inside `updataOld`, the existing try still catches it and lets `insert` carry on. `porocessData` and `updata` keep their own catches, so one failing row still does not stop the others. The order of queries and writes within each list is unchanged. The only difference is that the reversal computes its week bounds before its first day lookup rather than after. That difference is harmless because `DateUtil.getOneWeekDay` is a date calculation.

The account balance code has the same duplication on a smaller scale. The rule "type 1 subtracts when booked, adds back when reversed, other types the opposite" appears as three copies of the `recordType == 1` if/else for the new amount, plus two copies of the ternary for returning the old amount. I am putting it into `moveMoney(icon, type, money, reverse)`. It adds when `(type == 1) == reverse` and subtracts otherwise. Checking all four cases: booking an expense gives false == true, so it subtracts. Booking income gives false == false, so it adds. Reversing an expense gives true == true, so it adds. Reversing income gives true == false, so it subtracts. This matches each branch it replaces.

The balance walk-through in the comment still holds. Take a 30 expense in account A with balance 100, edited to a 50 expense in A. `oldAccountIcon` and `accountIcon` are the same object. `moveMoney(..., model.getRecordType(), model.getMoney(), true)` makes it 130. `moveMoney(..., recordType, totalMoney, false)` makes it 80. Both `updateData` calls then write 80, as before. The branch structure stays exactly as it is: old row missing, new row missing, new record. So the cases where only one side is found behave the same. The log line for the missing previous account stays too.

There is one behaviour a caller would notice, and it is intended. After an edit, the whole-book all-time row now loses the old amount from the same row the booking wrote to. Nothing else a caller receives changes. `insert(ResultListener)` keeps its signature, the public fields keep their names and meanings, and the listener still receives an empty string. Code that sets `mCalendar`, `accountName`, `iconId` and then calls `insert(null)`, or that loads `model` from an item id and calls `insert` with a listener, behaves as today except for that corrected total.

Several comments need updating. The class header gains a sentence saying both directions walk one bucket list. The `updataOld` documentation stops describing itself as a mirror and says it feeds the stored values through the shared list. The long comment in `insert` listing the bucket groups moves onto `applyStatistics`, where the list now lives. The remark that the title rows use the year and month fields becomes unnecessary, because every row now uses them.

One edge case remains as before. When `model.getTypeName()`, `model.getAccountName()` or `model.getTitle()` differs from the new value, the reversal and booking simply land on different rows. That is what an edit that renames a type or moves accounts should do, and the shared list keeps it symmetric. A model with an empty title goes through the title lookups with an empty name in both directions, exactly as the separate lists did.

A test should insert a record, edit its amount, and then check the whole-book all-time row. For the example above it should read 220, not 250. The same test should check that all twenty buckets after the edit equal what a single fresh insert of the edited record would produce. Further cases should move a record to a different week and a different account, and confirm that the old week and account rows drop by the old amount while the new ones gain the new amount. A balance case should pin the 100 → 80 example and an income-to-expense switch.

@@ -5,8 +5,9 @@
  * money on the account rows. On an edit, updataOld and updata first take the old record's amount
  * out of every statistics row it was counted in. After writing the record, porocessData adds the
  * new amount to the day, week, month, year and all-time rows for the whole book, the type name,
- * the account and the title. Record type 1 counts as an expense (pay side), any other value as
- * income.
+ * the account and the title. Both directions walk one shared bucket list in applyStatistics, so a
+ * reversal always finds the rows the booking wrote. Record type 1 counts as an expense (pay
+ * side), any other value as income.
  */
 package com.fenvoria.pigmoney.utils;
 
@@ -67,10 +68,6 @@
     public void insert(ResultListener listener) {
         try {
             creatTime = mCalendar.getTimeInMillis();
-            long weekStartTime = DateUtil.getOneWeekDay(creatTime);
-            // The end is 604,800,000 ms (seven days) after the start returned by
-            // DateUtil.getOneWeekDay; this pair bounds every week query below.
-            long weekEndTime = weekStartTime + 7 * 24 * 60 * 60 * 1000L;
             time = DateUtil.getDateToString(creatTime, DateUtil.pattern2);
             week = DateUtil.getWeek(mCalendar);
             year = mCalendar.get(Calendar.YEAR);
@@ -91,15 +88,10 @@
                 NewIconModel oldAccountIcon = model.getAccountName().equals(accountName) ? accountIcon : NewIconDBUtil.getIconModel(model.getAccountName(), 4);
                 if (accountIcon != null) {
                     if (oldAccountIcon != null) {
-                        // Type 1 counts as an expense. The old amount goes back to the previous
-                        // account by the record's old type and the new total is taken from the
-                        // current one by the new type. Other types do the reverse.
-                        oldAccountIcon.setMoney(model.getRecordType() == 1 ? BigDecimalUtils.add(oldAccountIcon.getMoney(), model.getMoney()) : BigDecimalUtils.sub(oldAccountIcon.getMoney(), model.getMoney()));
-                        if (recordType == 1) {
-                            accountIcon.setMoney(BigDecimalUtils.sub(accountIcon.getMoney(), totalMoney));
-                        } else {
-                            accountIcon.setMoney(BigDecimalUtils.add(accountIcon.getMoney(), totalMoney));
-                        }
+                        // The old amount goes back to the previous account by the record's old
+                        // type and the new total is booked on the current one by the new type.
+                        moveMoney(oldAccountIcon, model.getRecordType(), model.getMoney(), true);
+                        moveMoney(accountIcon, recordType, totalMoney, false);
 
                         // When the account is unchanged, both calls write the same object.
                         // Example: a 30 expense in account A with balance 100, edited to a 50
@@ -109,17 +101,13 @@
                     } else {
                         // The previous account's row was not found, so only the new amount is
                         // applied and the old amount is returned to no account.
-                        if (recordType == 1) {
-                            accountIcon.setMoney(BigDecimalUtils.sub(accountIcon.getMoney(), totalMoney));
-                        } else {
-                            accountIcon.setMoney(BigDecimalUtils.add(accountIcon.getMoney(), totalMoney));
-                        }
+                        moveMoney(accountIcon, recordType, totalMoney, false);
                         NewIconDBUtil.updateData(accountIcon);
                         LogUtil.e("chb222", "----------------异常---------------:  ");
                     }
                 } else if (oldAccountIcon != null) {
                     // With no row for the new account, the old account still gets its amount back.
-                    oldAccountIcon.setMoney(model.getRecordType() == 1 ? BigDecimalUtils.add(oldAccountIcon.getMoney(), model.getMoney()) : BigDecimalUtils.sub(oldAccountIcon.getMoney(), model.getMoney()));
+                    moveMoney(oldAccountIcon, model.getRecordType(), model.getMoney(), true);
                     NewIconDBUtil.updateData(oldAccountIcon);
                 }
 
@@ -147,11 +135,7 @@
 
             } else {
                 if (accountIcon != null) {
-                    if (recordType == 1) {
-                        accountIcon.setMoney(BigDecimalUtils.sub(accountIcon.getMoney(), totalMoney));
-                    } else {
-                        accountIcon.setMoney(BigDecimalUtils.add(accountIcon.getMoney(), totalMoney));
-                    }
+                    moveMoney(accountIcon, recordType, totalMoney, false);
                     NewIconDBUtil.updateData(accountIcon);
                 }
                 NewRecordDBUtil.insertData(new UPRecordItemModel(creatTime,
@@ -167,39 +151,10 @@
             // Runs after both branches, so the account row is written once more with whatever
             // balance it now holds.
             NewIconDBUtil.updateData(accountIcon);
-            // Adds the new amount to every statistics bucket the record belongs to: the four
-            // period rows for the whole book here, then the same four keyed by type name, by
-            // account and by title, then four all-time rows. Each result goes to porocessData with
-            // the name and key it was queried by, so a missing row is created under exactly that
-            // name and key.
-            porocessData(NewRecordDBUtil.queryRecordDayModel(time, Config.KEY_DAY), "", Config.KEY_DAY);
-            porocessData(NewRecordDBUtil.queryRecordWeekModel(mCalendar.get(Calendar.YEAR), weekStartTime, weekEndTime, Config.KEY_WEEK), "", Config.KEY_WEEK);
-            porocessData(NewRecordDBUtil.queryRecordMonthModel(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, Config.KEY_MONTH), "", Config.KEY_MONTH);
-            porocessData(NewRecordDBUtil.queryRecordYearModel(mCalendar.get(Calendar.YEAR), Config.KEY_YEAR), "", Config.KEY_YEAR);
-
-            porocessData(NewRecordDBUtil.queryRecordDayModel(typeName, time, Config.KEY_TYPE_DAY), typeName, Config.KEY_TYPE_DAY);
-            porocessData(NewRecordDBUtil.queryRecordWeekModel2(mCalendar.get(Calendar.YEAR), weekStartTime, weekEndTime, Config.KEY_TYPE_WEEK, typeName), typeName, Config.KEY_TYPE_WEEK);
-            porocessData(NewRecordDBUtil.queryRecordMonthModel(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, Config.KEY_TYPE_MONTH, typeName), typeName, Config.KEY_TYPE_MONTH);
-            porocessData(NewRecordDBUtil.queryRecordYearModel(mCalendar.get(Calendar.YEAR), Config.KEY_TYPE_YEAR, typeName), typeName, Config.KEY_TYPE_YEAR);
-
-            porocessData(NewRecordDBUtil.queryRecordDayModel(accountName, time, Config.KEY_TYPE_ACCOUNT_DAY), accountName, Config.KEY_TYPE_ACCOUNT_DAY);
-            porocessData(NewRecordDBUtil.queryRecordWeekModel2(mCalendar.get(Calendar.YEAR), weekStartTime, weekEndTime, Config.KEY_TYPE_ACCOUNT_WEEK, accountName), accountName, Config.KEY_TYPE_ACCOUNT_WEEK);
-            porocessData(NewRecordDBUtil.queryRecordMonthModel(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, Config.KEY_TYPE_ACCOUNT_MONTH, accountName), accountName, Config.KEY_TYPE_ACCOUNT_MONTH);
-            porocessData(NewRecordDBUtil.queryRecordYearModel(mCalendar.get(Calendar.YEAR), Config.KEY_TYPE_ACCOUNT_YEAR, accountName), accountName, Config.KEY_TYPE_ACCOUNT_YEAR);
-
-            // The title rows use the year and month fields instead of reading mCalendar again;
-            // both come from the same calendar, so the values match.
-            porocessData(NewRecordDBUtil.queryRecordDayModel(strTitle, time, Config.KEY_TITLE_DAY), strTitle, Config.KEY_TITLE_DAY);
-            porocessData(NewRecordDBUtil.queryRecordWeekModel2(year, weekStartTime, weekEndTime, Config.KEY_TITLE_WEEK, strTitle), strTitle, Config.KEY_TITLE_WEEK);
-            porocessData(NewRecordDBUtil.queryRecordMonthModel(year, month, Config.KEY_TITLE_MONTH, strTitle), strTitle, Config.KEY_TITLE_MONTH);
-            porocessData(NewRecordDBUtil.queryRecordYearModel(year, Config.KEY_TITLE_YEAR, strTitle), strTitle, Config.KEY_TITLE_YEAR);
-
-
-            // All-time rows take no date arguments, so there is one per key and name.
-            porocessData(NewRecordDBUtil.queryRecordYearModel(Config.KEY_ALL), "", Config.KEY_ALL);
-            porocessData(NewRecordDBUtil.queryRecordMonthModel(typeName, Config.KEY_TYPE_ALL), typeName, Config.KEY_TYPE_ALL);
-            porocessData(NewRecordDBUtil.queryRecordMonthModel(accountName, Config.KEY_TYPE_ACCOUNT_ALL), accountName, Config.KEY_TYPE_ACCOUNT_ALL);
-            porocessData(NewRecordDBUtil.queryRecordMonthModel(strTitle, Config.KEY_TYPE_TITLE_ALL), strTitle, Config.KEY_TYPE_TITLE_ALL);
+            // Adds the new amount to every statistics bucket the record belongs to, walking the
+            // same bucket list that updataOld uses to take an old amount out. year and month come
+            // from mCalendar above, and creatTime is the timestamp the week is found from.
+            applyStatistics(time, creatTime, year, month, typeName, accountName, strTitle, false);
 
             // Reached only when nothing above threw; the listener gets an empty string.
             if (listener != null) {
@@ -211,6 +166,72 @@
         }
     }
 
+
+    /**
+     * Books money on an account row, or takes a booking back when reverse is true. Type 1 is an
+     * expense, so booking it subtracts and reversing it adds; any other type does the opposite.
+     */
+    private void moveMoney(NewIconModel icon, int type, String money, boolean reverse) {
+        if ((type == 1) == reverse) {
+            icon.setMoney(BigDecimalUtils.add(icon.getMoney(), money));
+        } else {
+            icon.setMoney(BigDecimalUtils.sub(icon.getMoney(), money));
+        }
+    }
+
+    /**
+     * Walks every statistics bucket a record with the given time, timestamp, year, month, type
+     * name, account and title belongs to: the four period rows for the whole book, then the same
+     * four keyed by type name, by account and by title, then four all-time rows. With remove false
+     * each result goes to porocessData with the name and key it was queried by, so a missing row
+     * is created under exactly that name and key; with remove true it goes to updata. insert and
+     * updataOld both use this list, so a booking and its reversal always touch the same rows.
+     */
+    private void applyStatistics(String sTime, long lDate, int sYear, int sMonth, String sTypeName,
+                                 String sAccountName, String sTitle, boolean remove) {
+        // The end is 604,800,000 ms (seven days) after the start returned by
+        // DateUtil.getOneWeekDay; this pair bounds every week query below.
+        long weekStartTime = DateUtil.getOneWeekDay(lDate);
+        long weekEndTime = weekStartTime + 7 * 24 * 60 * 60 * 1000L;
+
+        applyBucket(NewRecordDBUtil.queryRecordDayModel(sTime, Config.KEY_DAY), "", Config.KEY_DAY, remove);
+        applyBucket(NewRecordDBUtil.queryRecordWeekModel(sYear, weekStartTime, weekEndTime, Config.KEY_WEEK), "", Config.KEY_WEEK, remove);
+        applyBucket(NewRecordDBUtil.queryRecordMonthModel(sYear, sMonth, Config.KEY_MONTH), "", Config.KEY_MONTH, remove);
+        applyBucket(NewRecordDBUtil.queryRecordYearModel(sYear, Config.KEY_YEAR), "", Config.KEY_YEAR, remove);
+
+        applyBucket(NewRecordDBUtil.queryRecordDayModel(sTypeName, sTime, Config.KEY_TYPE_DAY), sTypeName, Config.KEY_TYPE_DAY, remove);
+        applyBucket(NewRecordDBUtil.queryRecordWeekModel2(sYear, weekStartTime, weekEndTime, Config.KEY_TYPE_WEEK, sTypeName), sTypeName, Config.KEY_TYPE_WEEK, remove);
+        applyBucket(NewRecordDBUtil.queryRecordMonthModel(sYear, sMonth, Config.KEY_TYPE_MONTH, sTypeName), sTypeName, Config.KEY_TYPE_MONTH, remove);
+        applyBucket(NewRecordDBUtil.queryRecordYearModel(sYear, Config.KEY_TYPE_YEAR, sTypeName), sTypeName, Config.KEY_TYPE_YEAR, remove);
+
+        applyBucket(NewRecordDBUtil.queryRecordDayModel(sAccountName, sTime, Config.KEY_TYPE_ACCOUNT_DAY), sAccountName, Config.KEY_TYPE_ACCOUNT_DAY, remove);
+        applyBucket(NewRecordDBUtil.queryRecordWeekModel2(sYear, weekStartTime, weekEndTime, Config.KEY_TYPE_ACCOUNT_WEEK, sAccountName), sAccountName, Config.KEY_TYPE_ACCOUNT_WEEK, remove);
+        applyBucket(NewRecordDBUtil.queryRecordMonthModel(sYear, sMonth, Config.KEY_TYPE_ACCOUNT_MONTH, sAccountName), sAccountName, Config.KEY_TYPE_ACCOUNT_MONTH, remove);
+        applyBucket(NewRecordDBUtil.queryRecordYearModel(sYear, Config.KEY_TYPE_ACCOUNT_YEAR, sAccountName), sAccountName, Config.KEY_TYPE_ACCOUNT_YEAR, remove);
+
+        applyBucket(NewRecordDBUtil.queryRecordDayModel(sTitle, sTime, Config.KEY_TITLE_DAY), sTitle, Config.KEY_TITLE_DAY, remove);
+        applyBucket(NewRecordDBUtil.queryRecordWeekModel2(sYear, weekStartTime, weekEndTime, Config.KEY_TITLE_WEEK, sTitle), sTitle, Config.KEY_TITLE_WEEK, remove);
+        applyBucket(NewRecordDBUtil.queryRecordMonthModel(sYear, sMonth, Config.KEY_TITLE_MONTH, sTitle), sTitle, Config.KEY_TITLE_MONTH, remove);
+        applyBucket(NewRecordDBUtil.queryRecordYearModel(sYear, Config.KEY_TITLE_YEAR, sTitle), sTitle, Config.KEY_TITLE_YEAR, remove);
+
+        // All-time rows take no date arguments, so there is one per key and name.
+        applyBucket(NewRecordDBUtil.queryRecordYearModel(Config.KEY_ALL), "", Config.KEY_ALL, remove);
+        applyBucket(NewRecordDBUtil.queryRecordMonthModel(sTypeName, Config.KEY_TYPE_ALL), sTypeName, Config.KEY_TYPE_ALL, remove);
+        applyBucket(NewRecordDBUtil.queryRecordMonthModel(sAccountName, Config.KEY_TYPE_ACCOUNT_ALL), sAccountName, Config.KEY_TYPE_ACCOUNT_ALL, remove);
+        applyBucket(NewRecordDBUtil.queryRecordMonthModel(sTitle, Config.KEY_TYPE_TITLE_ALL), sTitle, Config.KEY_TYPE_TITLE_ALL, remove);
+    }
+
+    /**
+     * Sends one bucket to updata when removing an old amount, or to porocessData with its name and
+     * key when booking the new one.
+     */
+    private void applyBucket(List<NewRecordStatisticsModel> list, String name, int key, boolean remove) {
+        if (remove) {
+            updata(list);
+        } else {
+            porocessData(list, name, key);
+        }
+    }
 
     /**
      * Adds this record's amount to one statistics row. With no matching row, a new one is built
@@ -264,40 +285,16 @@
     }
 
     /**
-     * Mirrors the porocessData calls in insert, keyed by the model's stored values instead of the
-     * new fields, so it takes back the record's earlier contribution. Rows that are not found are
-     * skipped by updata.
+     * Feeds the model's stored values through the same bucket list insert books on, so it takes
+     * back the record's earlier contribution from exactly the rows that received it. Rows that
+     * are not found are skipped by updata.
      */
     private void updataOld() {
         try {
-            updata(NewRecordDBUtil.queryRecordDayModel(model.getTime(), Config.KEY_DAY));
             // The old week is found from the stored LDate, not from mCalendar, so an edit that
             // moves the record to another week takes it out of the week it was counted in.
-            long weekStartTime = DateUtil.getOneWeekDay(model.getLDate());
-            long weekEndTime = weekStartTime + 7 * 24 * 60 * 60 * 1000L;
-            updata(NewRecordDBUtil.queryRecordWeekModel(model.getYear(), weekStartTime, weekEndTime, Config.KEY_WEEK));
-            updata(NewRecordDBUtil.queryRecordMonthModel(model.getYear(), model.getMonth(), Config.KEY_MONTH));
-            updata(NewRecordDBUtil.queryRecordYearModel(model.getYear(), Config.KEY_YEAR));
-
-            updata(NewRecordDBUtil.queryRecordDayModel(model.getTypeName(), model.getTime(), Config.KEY_TYPE_DAY));
-            updata(NewRecordDBUtil.queryRecordWeekModel2(model.getYear(), weekStartTime, weekEndTime, Config.KEY_TYPE_WEEK, model.getTypeName()));
-            updata(NewRecordDBUtil.queryRecordMonthModel(model.getYear(), model.getMonth(), Config.KEY_TYPE_MONTH, model.getTypeName()));
-            updata(NewRecordDBUtil.queryRecordYearModel(model.getYear(), Config.KEY_TYPE_YEAR, model.getTypeName()));
-
-            updata(NewRecordDBUtil.queryRecordDayModel(model.getAccountName(), model.getTime(), Config.KEY_TYPE_ACCOUNT_DAY));
-            updata(NewRecordDBUtil.queryRecordWeekModel2(model.getYear(), weekStartTime, weekEndTime, Config.KEY_TYPE_ACCOUNT_WEEK, model.getAccountName()));
-            updata(NewRecordDBUtil.queryRecordMonthModel(model.getYear(), model.getMonth(), Config.KEY_TYPE_ACCOUNT_MONTH, model.getAccountName()));
-            updata(NewRecordDBUtil.queryRecordYearModel(model.getYear(), Config.KEY_TYPE_ACCOUNT_YEAR, model.getAccountName()));
-
-            updata(NewRecordDBUtil.queryRecordDayModel(model.getTitle(), model.getTime(), Config.KEY_TITLE_DAY));
-            updata(NewRecordDBUtil.queryRecordWeekModel2(model.getYear(), weekStartTime, weekEndTime, Config.KEY_TITLE_WEEK, model.getTitle()));
-            updata(NewRecordDBUtil.queryRecordMonthModel(model.getYear(), model.getMonth(), Config.KEY_TITLE_MONTH, model.getTitle()));
-            updata(NewRecordDBUtil.queryRecordYearModel(model.getYear(), Config.KEY_TITLE_YEAR, model.getTitle()));
-
-            updata(NewRecordDBUtil.queryRecordDayModel(Config.KEY_ALL));
-            updata(NewRecordDBUtil.queryRecordMonthModel(model.getTypeName(), Config.KEY_TYPE_ALL));
-            updata(NewRecordDBUtil.queryRecordMonthModel(model.getAccountName(), Config.KEY_TYPE_ACCOUNT_ALL));
-            updata(NewRecordDBUtil.queryRecordMonthModel(model.getTitle(), Config.KEY_TYPE_TITLE_ALL));
+            applyStatistics(model.getTime(), model.getLDate(), model.getYear(), model.getMonth(),
+                    model.getTypeName(), model.getAccountName(), model.getTitle(), true);
         } catch (Exception e) {
             LogUtil.i("chb222", "--updataOld-e--->" + e.toString());
             e.printStackTrace();
